When something goes wrong in CriteriaManager, the failure tells almost nothing. addId and snapshot throw IllegalStateException with no message, so nobody can tell whether the call hit a criteria instance or an id set that was already frozen. A rule with a null condition fails with a bare NullPointerException. isAllActive logs that a check failed but drops the cause. A failed integer comparison does not say which values were involved. Each of these failures should explain itself, while every result, exception type and skip-or-fail outcome stays exactly as it is today.

Two id operations, addId and snapshot, guard themselves with Preconditions.checkState(!locked). The exception carries no message. The locked flag is true from construction for every criteria instance, including the shared one from getInstance. For kind 4 instances it becomes true once snapshot has run. It can also be set directly, as ScheduleManager and ConfigActivity do. So the same bare IllegalStateException covers two quite different mistakes: calling an id operation on the wrong kind of instance, and calling it again after the set is frozen.

I keep the exception type and the condition the same. I replace the check with an explicit `if (locked) throw new IllegalStateException(...)`, so the message is only built when the call actually fails. A small private helper builds the message. It looks at what storage holds. A SparseBooleanArray means an id collector whose set is already locked, and the message then reports how many ids it holds. Anything else means the instance does not collect ids, and the message names the storage class, or null. That second branch also covers the ConfigActivity proxy, whose storage is the activity itself. For getInstance().addId(5) the message changes from none to "addId 5: this instance does not collect ids, its storage is HashMap". A second snapshot on a kind 4 instance holding three ids reports "snapshot: id set is already locked, holding 3 ids". I considered Preconditions.checkState with a message argument. It would build the string on every successful addId, and addId is the hot path while ids are being collected.

In isActive, the switch on criteria.condition throws a NullPointerException when the condition is null. The method only catches NumberFormatException, so the NPE escapes with no hint of which rule caused it. Turning a null condition into false would change the outcome. isAllActive currently catches the exception and skips the rule, so the rule passes. I don't want that to change here. Instead I use Preconditions.checkNotNull with a template just before the try. The exception is still an NPE, and it is still thrown only after the stored value and rule value have passed their own null checks, so nothing is reordered. It now reads "isActive: null condition for age". ScheduleRulesTest calls isActive directly and would still see an NPE for such a rule.

The NumberFormatException branch logs "unable to parse integer for comparison." and nothing else. It gives neither the condition nor which side was unparsable. Take condition gt, stored value "ten" and rule value "5". Today the log says only that parsing failed for the metric. After the change it names gt, the stored value 'ten', the schedule value '5', and the parser's own message, which points at the offending string. The result stays false in both cases.

In isAllActive, the catch logs "check failed for" plus the metric and throws away the exception. That makes the skip-on-exception rule, which the comment above it describes, hard to diagnose. I add the condition and the exception itself to the log arguments, so its class and message show up, for example the new null-condition text. The rule is still skipped, and the loop still ends on the first false result. The comment stays true, and I leave it as it is.

The comment on addId says it throws IllegalStateException for criteria instances and after snapshot. That is still true. I extend it to mention that the message now tells the two cases apart. I leave getExpiry's two messages alone. A caller's test exercises it, and those texts may well be matched exactly.

Edge cases. A kind 4 instance whose locked flag was set from outside, not by snapshot, gets the "already locked" wording, which is why I avoid saying snapshot has run. A null storage can come from the no-argument constructor. The helper handles it instead of throwing inside the message builder. Callers that use addId, snapshot or isActive correctly see no difference at all.

A test should pin down several things. addId on the shared instance throws IllegalStateException whose message says it does not collect ids. A second snapshot on a kind 4 instance throws with the locked wording. isActive on a rule with a null condition and a live stored value throws an NPE whose message names the metric. isAllActive over that same rule still returns true.

@@ -62,10 +62,23 @@
     return instance;
   }
 
+  /**
+   * Describes why a locked instance refuses an id operation, telling a criteria instance apart
+   * from an id collector whose set is already locked.
+   */
+  private String lockedMessage(String operation) {
+    if (storage instanceof SparseBooleanArray)
+      return operation + ": id set is already locked, holding " + ((SparseBooleanArray) storage).size() + " ids";
+
+    return operation + ": this instance does not collect ids, its storage is "
+        + (storage == null ? "null" : storage.getClass().getSimpleName());
+  }
+
   public void addId(int id) {
     // Throws IllegalStateException for criteria instances and after snapshot, so ids can only be
-    // added before the set is frozen.
-    Preconditions.checkState(!locked);
+    // added before the set is frozen. The message says which of the two cases applies.
+    if (locked)
+      throw new IllegalStateException(lockedMessage("addId " + id));
 
     ((android.util.SparseBooleanArray) storage).append(id, true);
   }
@@ -81,7 +94,8 @@
   }
 
   public IdSnapshot snapshot() {
-    Preconditions.checkState(!locked);
+    if (locked)
+      throw new IllegalStateException(lockedMessage("snapshot"));
 
     // Locking before handing over the array makes any later addId or second snapshot fail its
     // check.
@@ -134,7 +148,8 @@
         if (!isActive(rule))
           return false;
       } catch (Exception e) {
-        Log2.tag("CriteriaManager").error("isActive: check failed for %s", rule.metric);
+        Log2.tag("CriteriaManager").error("isActive: check failed for %s with condition %s, skipping rule: %s",
+            rule.metric, rule.condition, e);
       }
     }
 
@@ -176,6 +191,10 @@
 
     Log2.tag("CriteriaManager").debug("isActive: testing %s with %s and condition %s against %s", criteria.metric, criteria.value, criteria.condition, storedValue);
 
+    // A null condition cannot be switched on; fail with a message naming the metric instead of a
+    // bare NullPointerException.
+    Preconditions.checkNotNull(criteria.condition, "isActive: null condition for %s", criteria.metric);
+
     try {
       // The stored value is on the left, so for gt a stored "10" against rule value "5" is true.
       // The contains forms test whether the rule text contains the stored value, so rule
@@ -230,7 +249,8 @@
           Log2.tag("CriteriaManager").info("isActive: %s, unknown condition %s", criteria.metric, criteria.condition);
       }
     } catch (NumberFormatException e) {
-      Log2.tag("CriteriaManager").info("isActive: %s, unable to parse integer for comparison.", criteria.metric);
+      Log2.tag("CriteriaManager").info("isActive: %s, unable to parse integer for condition %s, stored value '%s', schedule value '%s': %s",
+          criteria.metric, criteria.condition, storedValue, criteria.value, e.getMessage());
     }
 
     return result;
